A bubble item appears at full size and full strength in the very frame it is placed. The item polygon shows at alpha 0.7 and the bubble at 0.9 straight away. Every other part of the bubble's life is animated: it drifts, bobs, and on touch it grows and fades out. Only its arrival is abrupt.

Placed bubbles should grow and fade in over a short run of frames before settling at their normal look. A bubble touched during that time must still pop at once, and the pop must look exactly as it does today.

Right now, drawing and animation are split between two methods. CreatePoly decides what is drawn, and ChangeState advances the pop animation one step per call. Outside a pop, ChangeState returns at once when popFlag is false. CreatePoly then draws the idle look: polyDatas[0] at depth 351 with a fixed alpha of 0.7f and no scale call at all, and polyDatas[1] at alpha outAlpha with its scale written only inside the popFlag branch. The comment "Scale is written only while popping" says this openly.

init builds fresh PolyData objects each time. So a newly placed bubble is drawn at whatever scale PolyData starts with, probably 1, from its first frame. Nothing in the class gives the arrival any transition, and that is the gap.

ChangeState is the natural place to drive the arrival. It is already the per-frame animation hook, and the manager probably calls it every frame for every used object, just as it calls Move. The early return for !popFlag is idle time that does nothing, so I can advance an appear step there before returning. The pop path below it stays untouched.

For state I want three values. An appearFrameCount counts up to a fixed APPEAR_FRAME_MAX of 8. An appearScale goes from APPEAR_START_SCALE, 0.2f, up to 1. An appearAlpha factor goes from 0 to 1.

I make appearAlpha a multiplier rather than an absolute alpha. The two polygons have different resting alphas, 0.7 for the item and 0.9 for the bubble. A factor lets both keep their own resting value and reach it at the same moment.

The field defaults are APPEAR_FRAME_MAX, 1 and 1, which means "already appeared". Only init arms the animation, by setting the count to 0, the scale to 0.2 and the alpha factor to 0. An object that is never run through init keeps its present look.

For the curve I use an ease-out on the scale, 1 − (1 − rate)², so the bubble pops into view quickly and slows as it reaches full size. The alpha rises linearly with rate. When the count reaches APPEAR_FRAME_MAX, the helper snaps everything to exactly 1 instead of trusting float arithmetic to land there. After that the helper returns early, so idle ChangeState calls cost nothing.

Here are the numbers for a freshly placed item. After one ChangeState call, rate is 0.125 and ease is 1 − 0.875² = 0.234375. The scale is then 0.2 + 0.8 × 0.234375 = 0.3875. The item draws at alpha 0.7 × 0.125 = 0.0875 and the bubble at 0.9 × 0.125 = 0.1125.

After four calls, rate is 0.5, ease is 0.75 and the scale is 0.8. The item alpha is 0.35 and the bubble alpha 0.45. On the eighth call the helper finishes the animation. From then on the item draws at scale 1 with alpha 0.7 and the bubble at scale 1 with alpha 0.9, which is today's idle look. Today, every one of those frames draws at that final look.

The hard case is a touch during the appear phase. HitCheck must stay exactly as permissive as it is now. The program already relies on placing an item on top of the player, with width and height 128, and having the very first HitCheck report true. So I do not gate hits on the appear state, and I do not shrink the hit radius with appearScale.

Instead, the hit branch in HitCheck ends the appear animation at once through a FinishAppear helper before it sets popFlag. The pop then starts from scale 1 and full strength, exactly as today.

I considered carrying appearScale into popInScale and popOutScale so a half-grown bubble would pop from its current size. I rejected it because the cannon intro adds a third to popInScale on each call, then snaps popInScale to 1 once cannonSetFlag is set. Starting it below 1 would change how that intro looks. It would also break the idea that a pop looks the same whenever it happens.

In CreatePoly, the idle branch of polyDatas[0] now writes appearScale to both axes and uses 0.7f × appearAlpha. The polyDatas[1] block is reshaped into two branches. While popping it writes outAlpha and popOutScale as before. Otherwise it writes outAlpha × appearAlpha and appearScale.

Outside a pop, outAlpha is always 0.9. The field starts there, and the pop reset block puts it back there. So the resting bubble alpha is unchanged.

The idle branch now writes the scale every frame instead of leaving it alone. Once the appear has finished that value is exactly 1, which matches the probable PolyData default. The cannon polygon is drawn only while cannonSetFlag is set, which happens only during a pop, so it needs no change. The two comments that become false are updated: the depth/alpha note above polyDatas[0] and the "Scale is written only while popping" note. The class header gets a sentence about the arrival.

No reset is needed in the pop-complete block. By the time a pop can run, HitCheck has already finished the appear. When the pooled object is reused, the manager probably calls init again, and init re-arms the animation.

Move is deliberately left alone. The bubble keeps drifting toward the camera line and bobbing while it grows, so placement stays where it was and only the drawing changes.

A test should place an item with init and read polyDatas after CreatePoly. With no ChangeState calls it should see scale 0.2 and alpha 0 on both polygons. After eight ChangeState calls it should see scale 1 with alphas 0.7 and 0.9. Another test should call HitCheck immediately after init and then ChangeState once. It should find that the pop proceeds and that the outer scale is 1.1 for a non-16 state, the same value it has today. The existing jump and cannon sequences should keep passing unchanged, since the pop path itself is untouched.

@@ -6,6 +6,9 @@
  * for state 14, the cannon globals for state 18, or a plain fade for other states. When both parts
  * have finished, ChangeState resets the pop fields and clears useFlag. CreatePoly builds the item
  * or effect polygon and the bubble polygon, plus a cannon polygon while cannonSetFlag is set.
+ * After init, each ChangeState call that is not part of a pop advances a short appear animation,
+ * in which the item and bubble grow from a small scale and fade in to their idle alpha. A touch
+ * during that animation ends it at once, so the pop always starts from full size.
  */
 package jp.co.evbelio.ginger.android.object;
 
@@ -45,6 +48,27 @@
 	 * polygon and enables the third polygon.
 	 */
 	private boolean cannonSetFlag = false;
+	/**
+	 * Number of ChangeState calls the appear animation lasts after init.
+	 */
+	private static final int APPEAR_FRAME_MAX = 8;
+	/**
+	 * Scale the item and bubble start from when they are placed.
+	 */
+	private static final float APPEAR_START_SCALE = 0.2f;
+	/**
+	 * Counts ChangeState calls since init while the item is not popping. Once it reaches
+	 * APPEAR_FRAME_MAX the item is drawn at its normal scale and alpha.
+	 */
+	private int appearFrameCount = APPEAR_FRAME_MAX;
+	/**
+	 * Scale applied to the item and bubble polygons while the item is appearing.
+	 */
+	private float appearScale = 1.0f;
+	/**
+	 * Factor from 0 to 1 applied to the idle alphas while the item is appearing.
+	 */
+	private float appearAlpha = 1.0f;
 	
 	
 	public void init(int _x,int _y,int _width,int _height,int _type,int _anime) {
@@ -61,6 +85,10 @@
 			polyDatas[i] = new PolyData();			
 		}
 		rotate = 0;
+		//出現演出
+		appearFrameCount = 0;
+		appearScale = APPEAR_START_SCALE;
+		appearAlpha = 0.0f;
 	}
 	
 	public boolean HitCheck(CharaBase _hitObject) {
@@ -83,6 +111,8 @@
 			_hitObject.hitBubblePosX = posX;
 			_hitObject.hitBubblePosY = posY;
 			_hitObject.hitBubbleType = state;
+			//出現途中でも弾ける
+			FinishAppear();
 			//弾けます
 			popFlag = true;
 			frameCount = 0;
@@ -123,6 +153,8 @@
 	
 	public void ChangeState() {
 		if(!popFlag) {
+			// Outside a pop, ChangeState only advances the appear animation.
+			UpdateAppear();
 			return;
 		}
 		frameCount++;
@@ -239,6 +271,36 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Advances the appear animation by one frame. The scale eases out from APPEAR_START_SCALE to 1
+	 * and the alpha factor rises linearly from 0 to 1. For example, the first call gives scale
+	 * 0.3875 and factor 0.125, and the fourth gives scale 0.8 and factor 0.5.
+	 */
+	private void UpdateAppear() {
+		if(appearFrameCount >= APPEAR_FRAME_MAX) {
+			return;
+		}
+		appearFrameCount++;
+		if(appearFrameCount >= APPEAR_FRAME_MAX) {
+			FinishAppear();
+			return;
+		}
+		float rate = (float)appearFrameCount / APPEAR_FRAME_MAX;
+		//終わりに向けて減速する
+		float ease = 1.0f - (1.0f - rate) * (1.0f - rate);
+		appearScale = APPEAR_START_SCALE + (1.0f - APPEAR_START_SCALE) * ease;
+		appearAlpha = rate;
+	}
+	
+	/**
+	 * Ends the appear animation at once so the item is drawn at its normal scale and alpha.
+	 */
+	private void FinishAppear() {
+		appearFrameCount = APPEAR_FRAME_MAX;
+		appearScale = 1.0f;
+		appearAlpha = 1.0f;
 	}
 	
 	public LinkedList<PolyData> CreatePoly(LinkedList<PolyData> _list,int _cameraX,int _cameraY) {
@@ -303,7 +365,8 @@
 					break;
 			}
 			
-			// An idle item sits at depth 351 with alpha 0.7. A popping item moves to 349 with the
+			// An idle item sits at depth 351 with alpha 0.7, scaled by appearScale and with its
+			// alpha multiplied by appearAlpha while it appears. A popping item moves to 349 with the
 			// growing, fading values. The bubble uses 350 and the cannon polygon uses 348.
 			if(popFlag) {		
 				polyDatas[0].setDepth(349);
@@ -312,7 +375,9 @@
 				polyDatas[0].setAlpha(inAlpha);
 			}else {
 				polyDatas[0].setDepth(351);	
-				polyDatas[0].setAlpha(0.7f);
+				polyDatas[0].setScaleX(appearScale);
+				polyDatas[0].setScaleY(appearScale);
+				polyDatas[0].setAlpha(0.7f * appearAlpha);
 			}
 			polyDatas[0].setPosX(posX+polyOffsetX);
 			polyDatas[0].setPosY(posY+polyOffsetY);
@@ -347,11 +412,16 @@
 				
 			}
 			//泡出す
-			polyDatas[1].setAlpha(outAlpha);
-			// Scale is written only while popping.
+			// While popping the bubble uses the pop scale and alpha. Otherwise it uses the appear
+			// scale, and its 0.9 alpha is multiplied by the appear factor.
 			if(popFlag) {
+				polyDatas[1].setAlpha(outAlpha);
 				polyDatas[1].setScaleX(popOutScale);
 				polyDatas[1].setScaleY(popOutScale);
+			}else {
+				polyDatas[1].setAlpha(outAlpha * appearAlpha);
+				polyDatas[1].setScaleX(appearScale);
+				polyDatas[1].setScaleY(appearScale);
 			}
 			polyDatas[1].setDepth(350);
 			polyDatas[1].setPosX(posX);
